The how-to-use screen ignores the moment a reader reaches the end of its cards: the bottom-reached callback is empty, so a screen that opened it cannot tell a full read from a quick glance. Let a caller that starts the screen for a result find out whether the list was read to the last card, and give it a simple way to ask that of the result it receives. The answer must survive a rotation and must not be positive before any cards have arrived. Callers that ignore the result should see no difference.

The screen already receives the signal I need and throws it away. onCreate passes an empty lambda to cardContainer.setOnBottomReachedListener, so reaching the last card has no effect. Nothing in onCreate around that call sets an activity result either. A caller that starts the screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the reader went through every card or left at once. For a screen that explains how to use the app, that difference is worth reporting, for example to stop offering the guide to someone who has finished it.

The activity result is the natural channel. It belongs to one launch, it reaches only the caller that asked for it, and it costs nothing to callers that do not. The alternative the code suggests is to let other classes hook into cardContainer, which is a public property. That would need a live reference to the activity, and a second listener would probably replace the one set here. A static flag in the companion would be worse, because it would outlive the visit it describes and mix up separate launches.

So the listener calls a small private function that records the fact in a readToEnd field and sets RESULT_OK with a boolean extra. Once recorded, the fact stays true for the rest of the visit. Scrolling back up does not undo having read the list, and neither does a reload of the cards when the ads update time changes. The function returns early if the flag is already set, so repeated bottom reports do not build a new Intent each time.

An early bottom report needs care. The listener is registered before the cards are observed, and a container with no content may well count as being at its bottom. I therefore keep a second field, cardsDelivered, which the cards observer sets just before it calls setCards, and the listener ignores any report that comes earlier. Setting it before the call means that a report raised during setCards still counts, which matters for a list short enough to fit on one screen. Whether CardContainer reports the bottom at all for such a list, and whether cards can first emit an empty value, still has to be checked.

Re-creation is the other trap. A result set on an activity instance is not carried over to the instance that replaces it after a rotation. If I did nothing, a reader who finished the list and then rotated the device would be reported as not having finished. onSaveInstanceState already saves the header's state, so the flag goes into the same bundle under its own key. onCreate reads it back and sets the result again through the same function.

Two visits show the difference. In the first, the reader opens the screen, the cards arrive, the reader scrolls to the last one, rotates and leaves. Today the caller receives result code 0 and null data; afterwards it receives -1 and an Intent whose extra is true. In the second, the reader leaves before reaching the bottom. The caller receives 0 and null data both today and afterwards.

To keep the extra's key out of other classes, the companion offers wasReadToEnd, which takes the result code and the nullable data Intent that a caller is handed. It is true only for RESULT_OK with the extra present and true, so a cancelled visit or a null Intent gives false. Existing users keep compiling: the settings click listener builds a plain Intent for the class, which needs no new extra, and HOWTOUSE_URI stays as it is.

A test should pin down four things. A bottom report before any cards leaves the result cancelled. A report after cards sets it to OK with the extra. Re-creating the activity after that keeps the positive answer. Finally, wasReadToEnd returns false for RESULT_CANCELED, for null data, and for RESULT_OK with an Intent that lacks the extra.

@@ -6,6 +6,8 @@
  */
 package com.samsung.sree.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +30,10 @@
     lateinit var cardContainer: CardContainer
     /** The second AdsRepository field that InjectedActivity fills for this screen. */
     lateinit var pageAdsRepository: AdsRepository
+    /** Whether cards have been handed to [cardContainer] since this instance was created. */
+    private var cardsDelivered = false
+    /** Whether the reader has reached the last card, in this instance or before a re-creation. */
+    private var readToEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +43,19 @@
         setContentView(R.layout.common_card_list)
         appBarHelper = HeaderView(this, getString(R.string.how_to_use), 4).apply { setup(savedInstanceState) }
         cardContainer = findViewById(R.id.card_container)
-        cardContainer.setOnBottomReachedListener { }
+        cardContainer.setOnBottomReachedListener {
+            // A bottom reported before any cards arrive says nothing about what was read.
+            if (cardsDelivered) markReadToEnd()
+        }
+        // An activity result is lost on re-creation, so it is set again from the saved flag.
+        if (savedInstanceState?.getBoolean(STATE_READ_TO_END) == true) markReadToEnd()
         val viewModel = ViewModelProvider(this).get(FeedViewModel::class.java)
         cardContainer.model = viewModel
-        viewModel.cards.observe(this) { cards -> cardContainer.setCards(cards) }
+        viewModel.cards.observe(this) { cards ->
+            // Set first, so that a bottom reported from within setCards already counts.
+            cardsDelivered = true
+            cardContainer.setCards(cards)
+        }
         LiveDataUtils.bindObserver(this, adsRepository.lastUpdateTime) { cardContainer.reloadCards() }
         applyWindowInsetsListener(window.decorView)
     }
@@ -66,9 +81,28 @@
         // Pairs with setup(savedInstanceState) in onCreate, which receives this bundle when the
         // activity is re-created.
         appBarHelper.saveState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
+    /** Sets the result that tells the calling screen the list was read to its last card. */
+    private fun markReadToEnd() {
+        if (readToEnd) return
+        readToEnd = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_READ_TO_END, true))
     }
 
     companion object {
         val HOWTOUSE_URI: Uri = buildGlobalGoalsUri("how_to_use")
+
+        private const val EXTRA_READ_TO_END = "how_to_use_read_to_end"
+        private const val STATE_READ_TO_END = "how_to_use_state_read_to_end"
+
+        /**
+         * Whether a result delivered by this screen says that the list was read to its last card.
+         * Takes the result code and data as the calling screen receives them.
+         */
+        fun wasReadToEnd(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_READ_TO_END, false) == true
     }
 }
